The WebView swallows every second tap that lands within 300 ms of the previous one, and nothing can change that. Screens that need quick taps or double-tap zoom cannot use it. The window should be adjustable per view, or switched off entirely, with today's behaviour as the default.

In `init()`, an `OnTouchListener` records the time of each `ACTION_DOWN` in `lastclick`. It returns true, consuming the event, whenever the gap `ctime` is below the literal 300. The threshold is fixed inside an anonymous class, so a screen that hosts this view cannot tune it or turn it off. Pages that rely on fast repeated taps, such as double-tap zoom or quick button presses, lose every second tap, and working around it would mean replacing the whole touch listener.

I want the window to live in an instance field with a public setter and getter, defaulting to 300. I also want a public constant for that default, so callers can restore it without repeating the number. A value of 0 or less disables the interception. That is the simplest way to switch it off without adding a separate boolean that could disagree with the interval. I considered a constructor argument, but the view is created by layout inflation and view binding exposes it as `webView`. A setter is the only thing such callers can reach after inflation.

The field has an initializer, and `init()` runs in the constructor body after `super(...)`. So the listener already sees 300 on the first touch. Changing the interval later takes effect on the next `ACTION_DOWN`, because the listener reads the field each time. `lastclick` keeps updating even when interception is disabled. Re-enabling it therefore measures from the real previous tap and not from zero. Both comments that mention 300 need to describe the configurable window instead. A test should check that the default still swallows a tap 250 ms after the previous one, and that an interval of 0 lets it through.

Take taps at 1000 ms and 1250 ms. Today the second gives a `ctime` of 250, which is below 300, so it is consumed. Under the new lines with the default interval the result is the same. With the interval set to 200, 250 is not below 200, so the WebView receives the tap. With the interval set to 0, the guard fails and every tap passes through.

@@ -15,6 +15,23 @@
  * Creates the WebView with a fresh configuration context on Android 5.x.
  */
 public class LollipopFixedWebView extends WebView {
+
+    /** Default window in ms within which a second tap is swallowed. */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 300;
+
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
+
+    /**
+     * Sets how close together (in ms) two taps must be for the second one to be swallowed. A value
+     * of 0 or less turns the interception off, so the page receives every tap.
+     */
+    public void setDoubleTapInterval(long intervalMs) {
+        doubleTapInterval = intervalMs;
+    }
+
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
+    }
 
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
@@ -68,8 +85,9 @@
         // Pages see this fixed iPhone Safari user agent instead of the WebView default.
         String ua = "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1 Edg/96.0.4664.110";
         webSettings.setUserAgentString(ua);
-        // lastclick starts at 0, so the first tap always passes. A second ACTION_DOWN within 300
-        // ms is consumed, e.g. taps at 1000 and 1250 ms, and the WebView never sees it.
+        // lastclick starts at 0, so the first tap always passes. A second ACTION_DOWN within
+        // doubleTapInterval ms (300 by default) is consumed, e.g. taps at 1000 and 1250 ms, and the
+        // WebView never sees it. An interval of 0 or less disables this.
         setOnTouchListener(new OnTouchListener() {
             private long lastclick;
 
@@ -79,8 +97,8 @@
                     long clicktime = System.currentTimeMillis();
                     long ctime = clicktime - lastclick;
                     lastclick = clicktime;
-                    if (ctime < 300) {
-                        //点击间隔小于 300ms , 视为双击 , 拦截该事件
+                    if (doubleTapInterval > 0 && ctime < doubleTapInterval) {
+                        //点击间隔小于设定值 , 视为双击 , 拦截该事件
                         System.out.println("------ontouch intercept");
                         return true;
                     }
